The home slider leaves some banners stuck on the placeholder because it misjudges which entries are complete addresses. A bare file name such as promo1.jpg can pass for a web address and is then requested without the image host. A full address with a space in its path gets the host put in front of it.

An entry that begins with any scheme should load exactly as given. One that begins with two slashes should load over https. Everything else, including a host name written without a scheme, should count as a path on the image host, with exactly one slash at the join.

The choice between loading an entry as it stands and putting the image host in front of it rests on a full match against Patterns.WEB_URL. That pattern answers a different question from the one the adapter has. It recognises text that looks like a web address to a reader, and for that purpose the scheme is optional. The image loader needs to know something narrower: whether the string already says how it is to be fetched. The two answers differ in both directions, and each difference costs a banner.

The first direction is a relative entry taken for a complete one. On recent Android versions the pattern accepts any run of two or more letters as the last part of a host name, so promo1.jpg matches as if jpg were a top-level domain. The present branch then hands the loader the bare string promo1.jpg, which has no scheme and no host, and the page stays on its placeholder. On older releases, where the pattern holds a fixed list of domains, the same entry fails to match and gets the host. So the result for one piece of data probably depends on the phone, which makes it awkward to track down.

The second direction is a complete address taken for a relative one. The path part of the pattern does not allow a raw space, so an https address ending in big sale.png fails the full match. The else branch then glues it onto the image host and asks for one address nested inside another. The same happens to the loader's own drawable and assets forms, which are not web addresses but which Universal Image Loader understands.

I want the decision to rest on the scheme alone. An entry that opens with a letter, then letters, digits, plus, dot or hyphen, then a colon and two slashes, is absolute and goes through untouched. Every complete address that matches today has such an opening, so those keep loading as they do. The check is anchored at the start and ignores case, so a relative path that carries another address in its query string still counts as relative, because a question mark cannot be part of a scheme.

Keeping WEB_URL and adding exceptions for image extensions is the obvious alternative, but it needs a list of extensions and still fails for a folder with a dot in its name. Asking the loader for its own list of schemes would also work, yet it would treat a scheme it does not know as a relative path, whereas today an rtsp address is passed on as it is. A plain test for the form of a scheme avoids both problems.

Two kinds of entry without a scheme deserve care. One that opens with two slashes names a different host and only leaves the scheme out, so it gets https, the scheme the image host already uses. One that opens with a single slash currently yields a doubled slash, since the host string ends in one; dropping the entry's own slash gives /slides/a.jpg and slides/a.jpg the same address. A host name with neither scheme nor slashes now becomes a path on the image host. That will not show the intended picture, but without a scheme the loader cannot fetch it today either, and nothing in the text separates it reliably from a file name.

The resolving step has to stay inside the try block. A null entry makes the matcher throw today, the exception is printed and the page is still returned; calling the new step from the same place keeps that. The class comment also has to change, because it says that matching a web URL is what lets a string through.

A test should pin the address handed to the loader for promo1.jpg, for slides/a.jpg with and without its leading slash, for an https address with a space, for an upper-case scheme, for a drawable entry and for one opening with two slashes. The bare file name matters most, and it should be checked on a recent Android version, where the present match goes wrong.

@@ -1,13 +1,13 @@
 /*
  * Feeds an endlessly looping pager with one ImageView page per string in data. Each image is
  * loaded through the Universal Image Loader singleton, with memory and disk caching and the
- * launcher icon shown while loading. Strings that already match a web URL are loaded as they are.
+ * launcher icon shown while loading. Strings that start with a scheme are loaded as they are, and
+ * all others are resolved to a full address first.
  */
 package com.talbevel.pay2india.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +19,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeImageSliderAdapter extends InfinitePagerAdapter {
+
+    // Image host that relative paths are resolved against; ends with a slash
+    private static final String IMAGE_HOST = "https://www.slider-images.example/";
+
+    // The scheme an absolute address opens with, web or not
+    private static final Pattern SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     private Context context;
     private List<String> data;
@@ -54,6 +62,25 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Turns one string of data into the address to load. Only a leading scheme marks it as
+     * absolute, since a bare file name such as promo1.jpg can look like a host name.
+     */
+    private String resolveAddress(String entry) {
+        if (SCHEME.matcher(entry).lookingAt()) {
+            return entry;
+        }
+        // Two leading slashes name another host and leave out only the scheme.
+        if (entry.startsWith("//")) {
+            return "https:" + entry;
+        }
+        // The host already ends with a slash, so the path must not bring its own.
+        if (entry.startsWith("/")) {
+            return IMAGE_HOST + entry.substring(1);
+        }
+        return IMAGE_HOST + entry;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup container) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(
@@ -66,12 +93,7 @@
         // Any failure during loading is printed, and the page is still returned with whatever the
         // ImageView holds, at first the placeholder.
         try {
-            // relative paths are resolved against the image host
-            if (Patterns.WEB_URL.matcher(data.get(position)).matches()) {
-                imageLoader.displayImage(data.get(position), row, options);
-            } else {
-                imageLoader.displayImage("https://www.slider-images.example/" + data.get(position), row, options);
-            }
+            imageLoader.displayImage(resolveAddress(data.get(position)), row, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
